A search can only be sorted on one field today: there is a single sort field name and a single order string. When two records share a value in that field, their relative order is left to chance, and a configuration has no way to name a second or third key to break the tie. The configuration needs to carry an ordered list of sort keys, each with its own direction, read from and written to XML. Existing configurations that set only the single field and order must keep their present meaning.

The configuration holds its sort settings in three fields: isSort switches sorting on, sortBy names the field to sort by, and orderBy holds the direction as a free string. That is one sort key and nothing more. Any result set where many records share the sortBy value, such as customers with the same name, comes back in an order the configuration cannot control. A caller who wants "by name, then by city" has nowhere to say so. The class's own job is to carry everything a search request needs, so the gap belongs here.

What I want is an ordered list of sort keys, each pairing a field name with a direction, stored alongside the existing fields and bound to XML the same way outputFields is. The class already shows the pattern it likes for lists: a field annotated with @XmlElementWrapper, initialised to an empty ArrayList so old XML without the element still yields a usable list, and a getter that hands back the live list. I follow that for a new sortFields field. I use @XmlElement with the item name sortField rather than an element ref, because the item type is new and has no root element of its own.

The item type is a small public static nested class, SortField, with fieldName and order, field-access binding and a no-argument constructor so JAXB can create it. A separate top-level file would also work, but the type only means something inside this configuration, and keeping it nested keeps the change to one place. Its isDescending reads the order case-insensitively and treats "desc" as descending and everything else, including null, as ascending. The only existing sample value I know of is "desc", set by a test, so the search side probably already reads orderBy this way. If it does not, the helper is still one clear rule that the search code can call instead of parsing the string itself.

The central question is how the old single key and the new list combine. One option is for a non-empty sortFields to replace sortBy and orderBy entirely. That silently drops a setting the caller made, and a configuration that sets both, perhaps built by extending an older one, would quietly lose its primary key. I prefer to treat sortBy as the primary key when it is set and the list entries as tie-breakers after it. A configuration that sets only sortBy keeps exactly one key, as today, and new XML can append further keys without touching the old elements.

To keep that rule in one place instead of leaving every consumer to rebuild it, I add getEffectiveSortFields. It returns an empty list when isSort is false, mirroring the switch that already exists. Otherwise it starts with a SortField built from sortBy and orderBy when sortBy holds something other than whitespace, then appends the list entries. Null entries and entries without a field name are skipped, since they cannot be sorted on. An entry naming a field that is already present is skipped as well, so the first occurrence decides the direction and the search engine never receives the same key twice with conflicting orders. I track the names already seen in a HashSet. The result is unmodifiable, because it is a derived view and changing it would not change the configuration.

A worked example. Suppose isSort is true, sortBy is "name", orderBy is "desc", and sortFields holds ("city", "asc") and ("name", "asc"). Today only the first key exists, so the search is on name descending and ties between equal names fall in whatever order the index returns. With the new method the effective keys are name descending, then city ascending. The second "name" entry is dropped because name is already the primary key.

A second example shows the switch. With isSort false and the same fields, the effective list is empty, just as sortBy and orderBy have no effect when sorting is off. With isSort true, sortBy null and sortFields holding ("city", "ASC"), the result is a single key, city, and isDescending is false because "ASC" is not "desc".

Callers that build configurations in code need a simple way to add keys, so I add addSortField(fieldName, order). Because setSortFields can store null, just as setOutputFields can, addSortField creates a fresh list when it finds null rather than failing. getSortFields returns the held list itself, in the same way getOutputFields does, and I document that in the same words so the two lists behave alike.

The XML shape changes only by addition. A marshalled configuration gains a sortFields wrapper holding sortField items with fieldName and order children. XML written before this change has no such wrapper, so unmarshalling leaves the initialised empty list in place and getEffectiveSortFields behaves as the single-key setup does today. The existing elements for isSort, sortBy and orderBy are untouched, and JAXB by default ignores elements it does not know, so newer XML with a sortFields element still loads through an older binding and simply keeps the single key.

equals and hashCode currently cover twelve fields, and their comments say so. A configuration with extra sort keys is a different request, so both have to include sortFields. I compare it null-safely, in the same style as outputFields, because the setter can store null. That means SortField needs its own equals and hashCode over fieldName and order, and both must tolerate nulls because either value may be missing in XML. I update the class header and the comments on equals and hashCode to say thirteen fields and to list sortFields among the ones compared null-safely. indexName and searchQuery are still dereferenced without checks, and I leave that alone.

Existing callers are unaffected. The stage runner reads the index name, paging values, match-count flag and output fields, none of which change. The round-trip test sets the single sort field and order, marshals, unmarshals and compares. Both sides carry an empty sortFields list, so the new comparison still finds them equal and the hash codes still match.

The imports grow by Collections, HashSet and Set from java.util and XmlElement from the JAXB annotations. I also add a short comment on isSort saying that turning it off empties the effective sort list, because isSort now governs more than one setting.

Tests should pin down several cases. A configuration with the list filled in must survive a JAXB round trip and compare equal, including the case-sensitive order string. getEffectiveSortFields must put sortBy first, drop duplicate and blank names, and return an empty list when isSort is false. addSortField must work after setSortFields(null). isDescending must accept "DESC" and treat a null order as ascending. A configuration that differs only in its sort list must not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one search request, bound to XML by field access, so element names
  * follow field names such as isSort and isReturnMatchCount. Besides the index name and query, it
- * holds paging values, sort settings, output fields and flags. equals and hashCode cover all
- * twelve fields.
+ * holds paging values, sort settings, output fields and flags. Sorting may use a primary key
+ * (sortBy with orderBy) followed by any number of further sort keys, each with its own order.
+ * equals and hashCode cover all thirteen fields.
  */
 package com.pb.spectrum.component.index.search.configuration;
 
@@ -10,10 +11,14 @@
 import com.pb.spectrum.component.index.search.configuration.searchtype.ComplexSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -51,7 +56,19 @@
 	private String sortBy;
 	private boolean isSort;
 	private String orderBy;
-
+	/**
+	 * Further sort keys, written inside a wrapper element named after the field, each item as a
+	 * sortField element. They apply after sortBy, when that is set, and only while isSort is true.
+	 * The list starts empty rather than null, though setSortFields can still store null.
+	 */
+	@XmlElementWrapper
+	@XmlElement(name = "sortField")
+	private List<SortField> sortFields = new ArrayList<>();
+
+	/**
+	 * Whether results are sorted at all. When false, getEffectiveSortFields returns no keys,
+	 * whatever sortBy, orderBy and sortFields hold.
+	 */
 	public boolean isSort() {
 		return isSort;
 	}
@@ -74,6 +91,56 @@
 
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Returns the held list itself, so a caller that adds to it changes this configuration.
+	 */
+	public List<SortField> getSortFields() {
+		return sortFields;
+	}
+
+	public void setSortFields(List<SortField> sortFields) {
+		this.sortFields = sortFields;
+	}
+
+	/**
+	 * Appends a sort key after those already held, creating the list if it was set to null.
+	 */
+	public void addSortField(String fieldName, String order) {
+		if (sortFields == null) {
+			sortFields = new ArrayList<>();
+		}
+		sortFields.add(new SortField(fieldName, order));
+	}
+
+	/**
+	 * Returns the sort keys a search should apply, in priority order. The result is empty when
+	 * isSort is false. Otherwise sortBy with orderBy comes first when sortBy is set, followed by
+	 * the entries of sortFields; null entries, entries without a field name and entries naming a
+	 * field already listed are skipped, so the first occurrence of a field decides its order.
+	 * The returned list cannot be modified.
+	 */
+	public List<SortField> getEffectiveSortFields() {
+		if (!isSort) {
+			return Collections.emptyList();
+		}
+		List<SortField> effective = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		if (sortBy != null && !sortBy.trim().isEmpty()) {
+			effective.add(new SortField(sortBy, orderBy));
+			seen.add(sortBy);
+		}
+		if (sortFields != null) {
+			for (SortField sortField : sortFields) {
+				if (sortField == null) continue;
+				String fieldName = sortField.getFieldName();
+				if (fieldName == null || fieldName.trim().isEmpty()) continue;
+				if (!seen.add(fieldName)) continue;
+				effective.add(sortField);
+			}
+		}
+		return Collections.unmodifiableList(effective);
 	}
 
 
@@ -144,7 +211,8 @@
 
 	/**
 	 * indexName and searchQuery are dereferenced without null checks, so both must be set before
-	 * equals or hashCode is called; outputFields, sortBy and orderBy compare null-safely.
+	 * equals or hashCode is called; outputFields, sortBy, orderBy and sortFields compare
+	 * null-safely.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -165,12 +233,14 @@
 			return false;
 		if (!getSearchQuery().equals(that.getSearchQuery())) return false;
 		if (getSortBy() != null ? !getSortBy().equals(that.getSortBy()) : that.getSortBy() != null) return false;
+		if (getSortFields() != null ? !getSortFields().equals(that.getSortFields()) : that.getSortFields() != null)
+			return false;
 		return getOrderBy() != null ? getOrderBy().equals(that.getOrderBy()) : that.getOrderBy() == null;
 
 	}
 
 	/**
-	 * Uses the same twelve fields as equals, so equal configurations give equal hashes.
+	 * Uses the same thirteen fields as equals, so equal configurations give equal hashes.
 	 */
 	@Override
 	public int hashCode() {
@@ -186,6 +256,67 @@
 		result = 31 * result + (getSortBy() != null ? getSortBy().hashCode() : 0);
 		result = 31 * result + (isSort() ? 1 : 0);
 		result = 31 * result + (getOrderBy() != null ? getOrderBy().hashCode() : 0);
+		result = 31 * result + (getSortFields() != null ? getSortFields().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * One sort key: the name of a field and the direction to sort it in. The order is read
+	 * case-insensitively; "desc" sorts descending and any other value, including none, sorts
+	 * ascending. equals and hashCode compare both values null-safely and as stored.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "SortField")
+	public static class SortField {
+
+		private String fieldName;
+		private String order;
+
+		public SortField() {
+		}
+
+		public SortField(String fieldName, String order) {
+			this.fieldName = fieldName;
+			this.order = order;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public void setFieldName(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getOrder() {
+			return order;
+		}
+
+		public void setOrder(String order) {
+			this.order = order;
+		}
+
+		public boolean isDescending() {
+			return order != null && "desc".equalsIgnoreCase(order.trim());
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof SortField)) return false;
+
+			SortField that = (SortField) o;
+
+			if (getFieldName() != null ? !getFieldName().equals(that.getFieldName()) : that.getFieldName() != null)
+				return false;
+			return getOrder() != null ? getOrder().equals(that.getOrder()) : that.getOrder() == null;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = getFieldName() != null ? getFieldName().hashCode() : 0;
+			result = 31 * result + (getOrder() != null ? getOrder().hashCode() : 0);
+			return result;
+		}
+	}
 }
